The album screen's loading and dialog handling is scattered and fragile. The same close-the-dialog logic appears in onDestroy and in all three result callbacks, but only onDestroy checks that a dialog exists, so a result that arrives before any loading dialog was shown crashes the screen. Setup is also split oddly: a method named for listeners creates the presenter, reads the album name and builds the grid, and a stored copy of the launch intent exists only for the add button. Please tidy this so loading, dialog closing and setup each live in one place. Nothing the user sees should change.

This activity shows one user album in a four-column grid. In onCreate it binds views with ButterKnife and then calls initViewListener followed by initData. Despite its name, initViewListener registers no listeners. It creates the UserCustomAlbumPresenter, stores getIntent() in the mIntent field, reads the "intent_user_photo_name" extra into mName, writes the header text, hides tv_delete_check, and hands off to initRecyclerView to set up the grid and adapter. initData is then a one-line call to mPresenter.getUserPhotos(mName). It works only because onCreate calls initViewListener first, and a comment exists just to explain that ordering. The same one-line load runs again from onActivityResult.

The dialog handling has the clearest duplication. onDestroy closes getUserPhotosDialog with a null check and an isShowing check. The success, empty and error callbacks each call getUserPhotosDialog.dismiss() directly with no check. A comment on the success callback admits the weakness: it says onGettingUserPhotos must always be called before any result. There are four copies of "close the loading dialog", written two different ways. The unguarded copies throw a NullPointerException if the presenter ever reports a result without first announcing that loading has started. That is a reasonable thing for a presenter to do for an empty name or an early error. Nothing in this class enforces the contract the comment describes.

I want one private helper, dismissLoadingDialog, that holds the existing guarded form from onDestroy. onDestroy and all three callbacks will call it. That removes the duplication and makes the guarded form the only form. The stale comment about needing onGettingUserPhotos first goes away, because it is no longer true. Moving the unguarded copies to the guarded form is not a separate null-safety feature. It comes directly from merging four copies into one: keeping the unguarded variant as the shared one would bring the crash into onDestroy, which is worse.

For example, suppose the presenter calls onGetUserPhotosEmpty without having called onGettingUserPhotos. Today getUserPhotosDialog is null and the dismiss call throws. With the helper, the null check is false, nothing happens, and the adapter keeps whatever it showed before, as the existing comment on that callback describes. In the normal order (onGettingUserPhotos and then onGetUserPhotosSuccess with a list), the dialog is showing, so it is dismissed and mAdapter.refresh(bean, mName) runs exactly as it does now.

A dialog that is already dismissed is handled the same way in both versions. Before, calling dismiss() on a dialog that is no longer showing was effectively a no-op. Now the isShowing check skips the call entirely. I am leaving onGettingUserPhotos as it is. It still creates a new ProgressDialog with the same string resource. Loads run one after another, from onCreate and then from onActivityResult, so dialogs do not stack.

For setup, I will move the presenter creation and the name lookup straight into onCreate, between ButterKnife.bind and the view setup. Then the order is visible where it matters instead of being hidden inside a misnamed helper. initViewListener and initRecyclerView become a single initViews. It writes the header, hides tv_delete_check, and sets up the GridLayoutManager and adapter. initData becomes loadPhotos, so the name says what it does. onActivityResult calls loadPhotos, and the comment there about ignored request and result codes stays true. All three methods are private and renaming them affects nobody. The binding comment in onCreate needs its method name updated, and the ordering comment in initData goes away because the ordering is now written out.

The mIntent field is the last piece. It holds the launch intent only so that the add button can reuse it. The button's null check can never trigger: if getIntent() returned null, the old setup would already have thrown on mIntent.getStringExtra before any click could happen. The activity never calls setIntent, so getIntent() in the click handler returns the same object that mIntent held. That means the button can use getIntent() in a local variable and the field can be dropped. The behaviour stays the same. The launching intent is still mutated with setClass and has the album name written again, so its other extras still reach PickAndAddPicturesActivity. I am keeping the comment that explains the reuse, because it stays accurate. I am deliberately not switching to a fresh Intent. That would stop forwarding the other extras, and the picker may rely on them.

The extra key "intent_user_photo_name" appears twice: once when reading the name and once when forwarding it to the picker. I will give it a private constant so the two uses cannot drift apart. The adapter that opens this screen sets the same key from its own code. The constant is private, so nothing outside changes and the literal value stays exactly as it is. The grid column count also gets a named private constant, which keeps the header comment's "four-column grid" tied to a single value.

I considered a larger restructuring, such as having the presenter own the dialog, or moving the dialog into the view interface with show and hide methods. Both would change the presenter or the UserCustomAlbumView contract, which other code depends on, so I am keeping them out. I also considered having onGettingUserPhotos dismiss any earlier dialog before showing a new one. That would change behaviour that nothing currently needs changed, so I am leaving it.

The file header comment describes the flow by the old method names: initViewListener creates the presenter and reads the name before initData asks for photos. That becomes false, so I will rewrite it to say that onCreate creates the presenter and reads the name, initViews fills the header and grid, and loadPhotos asks for the photos. The rest of the header, about the callbacks and the add button, is still accurate and only needs reflowing.

Edge cases: if the launch intent has no "intent_user_photo_name" extra, mName is null both before and after. The header gets null text and getUserPhotos(null) is called as it is today. The order of work in onCreate is unchanged: bind, presenter, name, header, visibility, grid, adapter, load. A Robolectric setup(), which drives onCreate, onStart and onResume, sees the same sequence. Building the activity with an intent and calling setup() keeps working.

For cancelled picks, the picker returns with RESULT_CANCELED and no data. onActivityResult still reloads the album through loadPhotos, matching its comment. onDestroy still closes a dialog left open and still removes the activity from GlobalApplication afterwards, in the same order.

A test should check that launching with the extra set to a name like "Holiday" puts "Holiday" in pictureNameTxt and hides tv_delete_check. It should also check that calling onGetUserPhotosEmpty and onGetUserPhotosError directly, before any onGettingUserPhotos, no longer throws. The error case should still show its toast. A success callback after onGettingUserPhotos should leave the dialog closed and the adapter refreshed with the given list. Destroying the activity while a dialog is showing should still close it.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one user album, named by the "intent_user_photo_name" extra, in a
  * four-column grid and reloads them after the user adds more. ButterKnife binds the views, then
- * initViewListener creates UserCustomAlbumPresenter and reads the name before initData asks the
- * presenter for the photos. Results come back through the UserCustomAlbumView callbacks, which
- * close the loading dialog and fill UserCustomAlbumAdapter. The add button starts
- * PickAndAddPicturesActivity for a result, and any return from it reloads the list.
+ * onCreate creates UserCustomAlbumPresenter and reads the name, initViews fills the header and the
+ * grid, and loadPhotos asks the presenter for the photos. Results come back through the
+ * UserCustomAlbumView callbacks, which close the loading dialog and fill UserCustomAlbumAdapter.
+ * The add button starts PickAndAddPicturesActivity for a result, and any return from it reloads
+ * the list.
  */
 package com.quarolor.quarolor.filetypemanager.activity;
 
@@ -35,11 +36,14 @@
 import java.util.List;
 
 public class UserCustomAlbumActivity extends AppCompatActivity implements UserCustomAlbumView {
+    // Extra holding the album name, read on launch and forwarded to the picker.
+    private static final String EXTRA_ALBUM_NAME = "intent_user_photo_name";
+    private static final int GRID_COLUMNS = 4;
+
     private UserCustomAlbumAdapter mAdapter;
     private UserCustomAlbumPresenter mPresenter;
     private String mName;
     private ProgressDialog getUserPhotosDialog;
-    private android.content.Intent mIntent;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -57,11 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_picture_second_step);
         GlobalApplication.addActivity(this);
-        // Binding must come before initViewListener, because that method writes to pictureNameTxt
-        // and tv_delete_check.
+        // Binding must come before initViews, because that method writes to pictureNameTxt and
+        // tv_delete_check.
         ButterKnife.bind(this);
-        initViewListener();
-        initData();
+        mPresenter = new UserCustomAlbumPresenter(this, this);
+        mName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+        initViews();
+        loadPhotos();
     }
 
     @Override
@@ -77,22 +83,18 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
-        // mPresenter and mName are set in initViewListener, which onCreate calls first.
+    /**
+     * Asks the presenter for the album's photos; the answer arrives through the
+     * UserCustomAlbumView callbacks. Used for the first load and after returning from the picker.
+     */
+    private void loadPhotos() {
         mPresenter.getUserPhotos(mName);
     }
 
-    private void initViewListener() {
-        mPresenter = new UserCustomAlbumPresenter(this, this);
-        mIntent = getIntent();
-        mName = mIntent.getStringExtra("intent_user_photo_name");
+    private void initViews() {
         pictureNameTxt.setText(mName);
         tv_delete_check.setVisibility(View.GONE);
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        rlv_photos.setLayoutManager(new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false));
+        rlv_photos.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, OrientationHelper.VERTICAL, false));
         mAdapter = new UserCustomAlbumAdapter(this);
         rlv_photos.setAdapter(mAdapter);
     }
@@ -104,14 +106,12 @@
                 finish();
                 break;
             case R.id.btn_add_photos: {
-                if (mIntent == null) {
-                    mIntent = new Intent();
-                }
                 // Reuses the intent that launched this screen, so its extras are carried along;
                 // the album name is written again.
-                mIntent.setClass(UserCustomAlbumActivity.this, PickAndAddPicturesActivity.class);
-                mIntent.putExtra("intent_user_photo_name", mName);
-                startActivityForResult(mIntent, 0);
+                Intent pickIntent = getIntent();
+                pickIntent.setClass(UserCustomAlbumActivity.this, PickAndAddPicturesActivity.class);
+                pickIntent.putExtra(EXTRA_ALBUM_NAME, mName);
+                startActivityForResult(pickIntent, 0);
             }
 
         }
@@ -120,11 +120,19 @@
     @Override
     protected void onDestroy() {
         // Closes a loading dialog that is still open so it does not outlive the activity.
+        dismissLoadingDialog();
+        GlobalApplication.removeActivity(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is open. Every presenter result and onDestroy go through
+     * here, so a result that arrives without a dialog shown, or after it was closed, is harmless.
+     */
+    private void dismissLoadingDialog() {
         if (getUserPhotosDialog != null && getUserPhotosDialog.isShowing()) {
             getUserPhotosDialog.dismiss();
         }
-        GlobalApplication.removeActivity(this);
-        super.onDestroy();
     }
 
     @Override
@@ -134,21 +142,19 @@
 
     @Override
     public void onGetUserPhotosSuccess(List<String> bean) {
-        // Dismissed without a null check, so onGettingUserPhotos must always be called before any
-        // result.
-        getUserPhotosDialog.dismiss();
+        dismissLoadingDialog();
         mAdapter.refresh(bean, mName);
     }
 
     @Override
     public void onGetUserPhotosEmpty() {
         // The adapter is not refreshed, so photos from an earlier load stay on screen.
-        getUserPhotosDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onGetUserPhotosError(String msg) {
-        getUserPhotosDialog.dismiss();
+        dismissLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -156,6 +162,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are ignored, so even a cancelled pick reloads the album.
-        initData();
+        loadPhotos();
     }
 }
